The numeric getters match the stored value's type exactly, so a value of a narrower type that would convert without any loss is still refused. getInteger refuses a stored Short or Byte. getLong refuses an Integer, even though every int fits in a long. getDouble refuses a Float or Integer. getIntegerArray refuses Short and Byte entries. Callers get a SerializationException for data they could read safely.

Each numeric getter, and the integer-array entries, should accept any narrower numeric type that converts exactly. Anything that could lose precision or change meaning must stay rejected, and the error codes and messages must not change.

Today every scalar getter except getString follows the same pattern. It looks up the Property by name and throws the "not present" code if there is none. It then tests the value with a single instanceof and throws the "invalid" code otherwise. getInteger accepts only Integer, getLong only Long and getDouble only Double. The loop in getIntegerArray accepts only Integer entries. The comments above those tests admit the gap directly: "a stored Long 5 or Short 5 is rejected", "A stored Integer is rejected here too, even though every int value fits in a long", "a stored Integer or Float is not widened".

The cause is the choice of test, not anything in the bag. A value's Java type is an accident of how it was written. A writer that holds a count in a short, or a ratio in a float, produces a bag this reader refuses, although the number could be read with no loss. Whether WireOb3 unpacking ever yields Short, Byte or Float values probably depends on the writer. Bags assembled in-process can certainly hold them. The reader should not be the place where such data fails.

The rule I want is "exact widening only". getInteger accepts Integer, Short and Byte. getLong accepts Long plus everything getInteger accepts. getDouble accepts Double, Float, and everything getInteger accepts. getIntegerArray entries follow the getInteger rule. Every one of those conversions is exact in Java. That holds for byte and short to int, for int to long, for int to double (every int fits in the 53-bit mantissa) and for float to double.

Some conversions stay out on purpose. Long to double is excluded because longs above 2^53 would be rounded. Long to int is excluded even when the value happens to fit. A value-dependent rule would make the same field succeed or fail according to its contents, which is harder to reason about than a type rule. Strings are not parsed, so "5" stays invalid. BigInteger, BigDecimal, AtomicInteger and other Number subclasses are also excluded. Accepting any Number and calling intValue would silently truncate, which is exactly what the exact-type check guards against today.

I can see a more general alternative: accept any Number and compare the round-tripped value. That handles odd cases like a Long 5 read as int. It also pulls in floating-point comparisons, NaN handling and the value-dependent behaviour I just ruled out. Two small type predicates are easier to review and to test.

So I add two private static predicates beside forClient. isIntCompatible answers true for Integer, Short and Byte. isDoubleCompatible answers true for Double, Float, or anything isIntCompatible accepts. getLong needs no helper of its own: its test becomes "Long or int-compatible". Once a value passes, the getters read it through Number, using intValue, longValue or doubleValue. For the accepted types those calls are the exact widening conversions, not truncations.

The predicates also absorb the null handling. instanceof is false for null, so a null stored value still fails in the three scalar getters. The array loop's explicit "null != integerObj" check becomes redundant: the predicate already returns false for null. The message branch below it still renders a null entry as "<null>", and it is untouched.

Some things stay exactly as they are. Every error code stays: RCIRASJ4065/4066, 4070/4071, 4080/4081 and 4069. The message texts stay too, since the "Invalid integer value: ", "Invalid long value: " and "Invalid double value: " lines lie outside the places I touch. getBoolean, getDate and getString are not numeric and keep their current rules. getDate still refuses a Long of milliseconds, because that is a change of meaning, not a widening. The client-library overload getInteger(Locale, String) delegates to the server getInteger through forClient, so it picks up the new rule with no change of its own.

Take a bag holding an entry with a Short value of 5. Under the present lines, getInteger throws SerializationException RCIRASJ4066 with "Invalid integer value: 5". Under the new lines it returns 5. getLong on the same entry currently throws RCIRASJ4071 with "Invalid long value: 5" and will return 5L. getDouble currently throws RCIRASJ4081 and will return 5.0.

Now take an integer array whose entries are the Integer 1, the Byte 2 and the Long 3. Today the loop stops at index 1 and throws RCIRASJ4069 with "Invalid integer value: 2". With the new rule, index 1 passes as 2. The loop then fails at index 2 with "Invalid integer value: 3", because a Long entry is still not int-compatible.

One edge case is worth writing down. A Float widens to the exact double of that float, not the decimal it was typed from. A stored 0.1f reads as 0.10000000149011612. That is the true value of the stored float, and it is what any widening gives. A caller wanting decimal rounding has to do that itself. A Float NaN or infinity widens to the matching double NaN or infinity, which is no worse than a stored Double holding those values.

Several comments become false and need mending. The three comments over the instanceof tests in getInteger, getLong and getDouble describe the old exact match. The comment at the head of getIntegerArray says every entry "is an Integer". The file header's description of the typed getters should also mention the widening rule, so a reader of the class comment knows what counts as a valid number. The loop comment about the index advancing only after a good entry is still true. So is the note in getStringArray that it shares getIntegerArray's shape.

A test should store Integer, Short and Byte values and read each through getInteger, getLong and getDouble, asserting the exact numbers. It should store a Float and read it through getDouble. It should confirm rejections with the codes unchanged: a Long through getInteger gives RCIRASJ4066, a Long through getDouble gives RCIRASJ4081, and a Float through getLong gives RCIRASJ4071. A String "5" and a Boolean through getInteger should still give RCIRASJ4066. For arrays it should cover mixed Integer, Short and Byte entries that succeed, a null entry that fails with "<null>", and a Long entry that fails with RCIRASJ4069. One case through the client-library getInteger should confirm the wrapper inherits the rule.

Existing callers read USER_ID, USER_PVL, REQ_TRACE_ID, timestamps and string arrays. Any read that succeeds today still returns the same value, because Integer, Long and Double pass exactly as before. Only reads that used to throw for a narrower numeric type now succeed.

@@ -3,8 +3,10 @@
  * typed lookups by property name against that bag. A caller builds it with the public constructor
  * and calls initFromSerializedString. Then it asks for the class ID, plain values, arrays or
  * nested objects. Arrays and nested objects are inner bags, and a nested reader is a new instance
- * over the inner bag, made through the private constructor. The typed getters log a failure when
- * ERROR is enabled and throw a SerializationException, each with a code of its own. The second set
+ * over the inner bag, made through the private constructor. The numeric getters accept a stored
+ * value of a narrower numeric type when it converts to the requested type without any loss. The
+ * typed getters log a failure when ERROR is enabled and throw a SerializationException, each with
+ * a code of its own. The second set
  * of methods, for the client library, runs the same lookups through forClient, which rewraps that
  * exception in the client library's type.
  */
@@ -185,11 +187,11 @@
         }
         
         final Object value = property.getValue();
-        // The match is exact: a stored Long 5 or Short 5 is rejected with RCIRASJ4066 rather than
-        // narrowed or widened.
-        if (value instanceof Integer)
-        {
-            return (int) ((Integer)value);
+        // An Integer passes, and so does a Short or Byte, which widen to int without loss; a
+        // stored Long 5 is still rejected with RCIRASJ4066 rather than narrowed.
+        if (isIntCompatible(value))
+        {
+            return ((Number) value).intValue();
         }
 
         final String sMessage = "Invalid integer value: " + String.valueOf(value);
@@ -217,10 +219,11 @@
         }
         
         final Object value = property.getValue();
-        // Only a Double passes; a stored Integer or Float is not widened.
-        if (value instanceof Double)
-        {
-            return (double) ((Double)value);
+        // A Double passes, and so do a Float, Integer, Short or Byte, each of which converts to
+        // double exactly; a Long is rejected, since values beyond 2^53 would lose precision.
+        if (isDoubleCompatible(value))
+        {
+            return ((Number) value).doubleValue();
         }
 
         final String sMessage = "Invalid double value: " + String.valueOf(value);
@@ -237,7 +240,8 @@
         throws SerializationException
     {
         // Three checks run in turn, each with its own code: the name exists, it holds a nested
-        // bag, and every entry of that bag is an Integer.
+        // bag, and every entry of that bag is an Integer or a Short or Byte that widens to int
+        // without loss.
         if (! m_propertyBag.containsKey(IDHelper.nameToID(i_sName)))
         {
             final String sMessage = "Property " + i_sName + " is not present";
@@ -290,9 +294,11 @@
         {
             
             Object integerObj = arrayHelper.get(nIndex);
-            if (null != integerObj  &&  integerObj instanceof Integer)
-            {
-                arrRetValues[nIndex] = (Integer) integerObj;
+            // Entries follow the same rule as getInteger: Integer, Short and Byte are accepted,
+            // and null or any other type, Long included, fails.
+            if (isIntCompatible(integerObj))
+            {
+                arrRetValues[nIndex] = ((Number) integerObj).intValue();
                 nIndex++;
                 continue;
             }
@@ -331,10 +337,11 @@
         }
         
         final Object value = property.getValue();
-        // A stored Integer is rejected here too, even though every int value fits in a long.
-        if (value instanceof Long)
-        {
-            return (long) ((Long)value);
+        // A Long passes, and so do an Integer, Short or Byte, since every one of their values
+        // fits in a long; a Double or Float is still rejected rather than truncated.
+        if (value instanceof Long  ||  isIntCompatible(value))
+        {
+            return ((Number) value).longValue();
         }
 
         final String sMessage = "Invalid long value: " + String.valueOf(value);
@@ -611,6 +618,37 @@
             throw new com.torvevia.ras21.clientsdk.SerializationException(except.getErrorCode().nValue, except.getMessage(),
                 except.getRootCause(), except.getDebugMessage(), except);
         }
+    }
+
+
+    /**
+     * Tells whether a stored value is a whole number that widens to int without loss: an Integer,
+     * Short or Byte. Null and every other type, Long included, give false.
+     * 
+     * @param i_value
+     *            The stored value, possibly null.
+     * @return true if the value may be read as an int.
+     */
+    private static boolean isIntCompatible(final Object i_value)
+    {
+        return (i_value instanceof Integer)
+               ||  (i_value instanceof Short)
+               ||  (i_value instanceof Byte);
+    }
+
+    /**
+     * Tells whether a stored value converts to double exactly: a Double, a Float, or any value
+     * that isIntCompatible accepts. A Long gives false, as values beyond 2^53 would be rounded.
+     * 
+     * @param i_value
+     *            The stored value, possibly null.
+     * @return true if the value may be read as a double.
+     */
+    private static boolean isDoubleCompatible(final Object i_value)
+    {
+        return (i_value instanceof Double)
+               ||  (i_value instanceof Float)
+               ||  isIntCompatible(i_value);
     }
 
 
